When a user withdraws a like from a post, the paged liked-posts model cannot reflect it. It can only replace or extend its list through add. Each screen has to walk the list by hand to drop the post, and nothing keeps the count field in step. Because add does not de-duplicate, a post that appears on two overlapping pages is easy to leave behind. The model should be able to drop an unliked post by its tid, including every copy of it, and lower the count. It should also answer whether a given post is in the list.

Right now PersonLikeBean changes its content in only one way. The add method copies totalpage, page, limit and count from a new page. It then either clears the list and refills it, or appends to it. Its own comment says items go in by reference with no duplicate check. The list can only grow, or be thrown away and rebuilt from the server. Nothing supports the one change a liked-posts screen needs between fetches: taking a post out when the user un-likes it.

Without that, every caller has to reach into data.list and compare tids itself. Each caller has to decide whether count changes, and handle the case where the same post was appended twice because two pages overlapped. The class is the natural owner of this rule. It already owns the merge rule for pages, so the inverse belongs next to it.

I want three small pieces, all keyed by tid. ItemBean gets a predicate saying whether it is the post with a given tid. DataBean gets a lookup that returns the position of the first matching item, plus a contains convenience built on it. PersonLikeBean gets a remove that drops every matching item and adjusts count. There is also an overload that takes an ItemBean and uses its tid, because an adapter that just received a click usually holds the item and not the id.

Keying on tid and not pid is deliberate. The list is a list of liked posts, and tid is the post identity in these beans. pid would identify one reply within the post. Matching by reference would not survive a refresh, because add stores the objects that came from the server, and a fresh page brings new objects for the same post. Matching uses TextUtils.equals, and an empty tid matches nothing. That way an item whose tid never arrived cannot be removed by a caller that passes an empty string.

The remove walks data.list with an Iterator and calls iterator.remove. This lets it drop several matches in one pass without index shifting. That matters because add can produce duplicates: a post liked between two page fetches moves down by one and then shows up at the end of one page and the start of the next. If remove stopped at the first match, a copy would stay on screen after the un-like. For that reason remove does not reuse indexOf, which stops at the first match and exists to answer "where is it" for adapters that need a position.

The count rule needs care. count is copied straight from the server page, so it is probably the total number of liked posts, not the size of the local list. Un-liking one post lowers that total by one, however many copies of it happened to be in the list. So remove lowers count by exactly one when at least one item was dropped, never below zero, and leaves it alone otherwise. Lowering it by the number of copies dropped would undercount whenever duplicates were present. I leave totalpage, page and limit untouched. Recomputing totalpage from count and limit locally would guess at server rounding, and the next add overwrites all four anyway.

The return value is the number of items dropped, not a boolean. A caller that uses notifyItemRemoved needs to know whether there was one row or several. A caller that only cares whether anything happened can test it against zero.

Here is an example. Take a list holding items with tids "5", "9", "5", left by overlapping pages, with count 40. Under the present code there is nothing to call, and a caller that removes the first "5" by hand leaves the other on screen with count still 40. With the new behaviour, remove("5") returns 2, leaves only "9", and sets count to 39. A second call to remove("5") returns 0 and leaves count at 39. remove("") or remove((String) null) returns 0 and changes nothing. contains("9") is true and indexOf("9") is 0 afterwards.

Guarding against a null data or a null list inside remove and indexOf costs little. add already tolerates a null list on the incoming page, and a bean filled by a JSON parser may end up with data.list set to null even though the field starts non-null. Items themselves may be null for the same reason, so the predicate is only asked of non-null items.

The documentation needs to follow. The comment at the top of the file describes add as the only way the list changes, so it gains a sentence about remove. The comment on add says there is no duplicate check, which stays true. It gains a note that remove drops every copy, so a reader sees the two rules together. FaceBeanV2.ListBean builds itself from an ItemBean and reads only its fields. Adding a method to ItemBean does not change what that constructor receives, and no existing field, name or default moves. The class remains Serializable with the same fields, so saved or parcelled instances are unaffected.

I do not try to fix the paging offset. After a local removal, the server's next page will likely start one item earlier, which is exactly what produces the overlap described above. Handling that belongs to how pages are fetched, and remove already copes with the duplicate it leaves behind.

A test should pin down several things. Removal of all copies in one call, with the returned count. count dropping by one, not by the number of copies, and never going below zero when it is already 0. An empty or unknown tid changing nothing. Paging fields other than count staying put. The ItemBean overload with a null item returning 0. contains and indexOf agreeing with the list both before and after a removal.

@@ -3,6 +3,7 @@
  * non-null, so add can write into them directly. add either replaces or extends the list and takes
  * the paging fields from any non-null new page. ItemBean carries one post, with its like count as
  * text and its favourite state as an int flag, and FaceBeanV2.ListBean copies most of its fields.
+ * remove takes an unliked post out of the list by tid and lowers count to match.
  */
 package com.torvono.data.database.models;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PersonLikeBean implements Serializable {
     public int code;
@@ -26,6 +28,26 @@
         public int count;
 
         public ArrayList<ItemBean> list = new ArrayList<>();
+
+        /**
+         * Position of the first item whose tid matches, or -1 when tid is empty or not in the list.
+         */
+        public int indexOf(String tid) {
+            if (TextUtils.isEmpty(tid) || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ItemBean item = list.get(i);
+                if (item != null && item.isPost(tid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean contains(String tid) {
+            return indexOf(tid) >= 0;
+        }
     }
 
     public static class ItemBean implements Serializable {
@@ -92,6 +114,13 @@
         public DebateBean debate;
         public ArrayList<?> replyres;
         public int lst_type;
+
+        /**
+         * True when this item is the post with the given tid; an empty tid matches nothing.
+         */
+        public boolean isPost(String tid) {
+            return !TextUtils.isEmpty(tid) && TextUtils.equals(this.tid, tid);
+        }
 
         /**
          * Favourite state is kept in the int is_shoucang as 1 or 0, and isShowcang treats only 1
@@ -171,7 +200,8 @@
     /**
      * isRenew clears the held list first so the new page replaces it; otherwise the page is
      * appended. Paging fields are overwritten even when the new page has a null list, and a null
-     * newData or payload changes nothing. Items are added by reference, with no duplicate check.
+     * newData or payload changes nothing. Items are added by reference, with no duplicate check,
+     * so remove drops every copy of a post.
      */
     public void add(boolean isRenew, PersonLikeBean newData) {
         if (newData != null && newData.data != null) {
@@ -187,4 +217,36 @@
             }
         }
     }
+
+    /**
+     * Drops every item whose tid matches, for a post the user has just unliked, and returns how
+     * many were dropped. count goes down by one when anything was dropped, never below zero, since
+     * one post left the liked set however many copies the list held. totalpage, page and limit
+     * stay. An empty tid, or one not in the list, changes nothing and returns 0.
+     */
+    public int remove(String tid) {
+        if (TextUtils.isEmpty(tid) || data == null || data.list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ItemBean> iterator = data.list.iterator();
+        while (iterator.hasNext()) {
+            ItemBean item = iterator.next();
+            if (item != null && item.isPost(tid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && data.count > 0) {
+            data.count--;
+        }
+        return removed;
+    }
+
+    /**
+     * Same as remove(String) for the tid of the given item; a null item changes nothing.
+     */
+    public int remove(ItemBean item) {
+        return item == null ? 0 : remove(item.tid);
+    }
 }
